In the photo category popup, the code that highlights the current category and the code that returns every category to its normal look each spell out every item by hand, repeating the same drawable and colour calls. The link between a type code and its item is buried among them. Someone adding a category can easily miss a line, and an item left out of the reset keeps its highlight the next time the popup opens. Each numbered category's code should be stated in one place, with highlighting and resetting both following from it. What users see for every type code must stay as it is.

The highlighting in showType is a switch over Integer.valueOf(type) with sixteen cases. Every case does the same two things to a different view: it sets popwindow_item_select as the background and Color.WHITE as the text colour. The only information that differs from case to case is which number belongs to which field, and that is spread over more than sixty lines of identical styling calls.

recoverBg has the mirror image of the problem. It sets popwindow_item_normal on seventeen fields, one line each, and then sets the text colour on the same seventeen fields, again one line each, parsing "#333333" anew every time. Nothing ties this list to the switch, so the two agree only because someone has kept them in step by hand.

The failure this invites is quiet. If a category is added to the switch but forgotten in recoverBg, it highlights correctly once and then stays highlighted when the popup is opened for another type, so two items look current. If only its colour line is forgotten, the item goes back to the normal background with white text on it. Neither mistake produces a compile error or an exception. The present lists are complete, so I am removing a trap here and not repairing a visible fault.

What the two methods really share is a mapping from type code to item. I want that mapping to exist as data, filled once, with showType asking it for one item and recoverBg walking all of it. A category that can be highlighted is then reset as well, because both operations read from the same collection.

The codes are not contiguous: they run from 1 to 10, then 12, 13, 14, 15, 17 and 20. A plain array indexed by code would need empty slots, and two parallel arrays would bring back the problem of keeping lists aligned. Android's SparseArray fits well, since it takes int keys, returns null for a key it does not hold, and can be walked by index with size and valueAt. It needs one import from the platform and nothing else.

I considered matching on the views' tags. That would avoid a mapping altogether, but it would make highlighting depend on values set in the layout, and I would have to check that each one equals the number in the switch. The switch is the authority today, so I carry its numbers over literally and leave the tags out of it.

The mapping has to be filled after the fields are assigned, so the end of initView is the natural place, straight after tv_all is looked up. Filling it any earlier would store null references, which would make recoverBg fail on its first item. The collection itself is created in a field initialiser, so it exists before the constructor body does any work.

tv_all needs a decision. The branch that precedes the switch returns early, and code "0" is dealt with there, while the switch has no case 0. If I stored tv_all under 0, a string such as "00" would parse to 0 and start highlighting it, whereas today it matches no case and highlights nothing. That is an unlikely input, but I have no reason to change its result. So tv_all stays out of the mapping, and recoverBg resets it separately after the loop. The field's comment says so, because otherwise the omission would look like an oversight.

Take type "12". Under the present lines Integer.valueOf gives 12, case 12 is reached, and tv_sport gets the select drawable and white text. Under the new lines the lookup with 12 returns tv_sport, which gets the same drawable and the same colour. Now take "11". The present switch has no such case and no default, so every item keeps the normal look. The new lookup returns null, the null check skips the styling, and the result is the same.

That null check is therefore part of the behaviour and not a precaution. Without it, a code with no item would go from being harmless to a NullPointerException. Text that is not a number, such as "abc", still reaches Integer.valueOf and still throws NumberFormatException from the same point in the method, and so does null. I keep the parsing exactly where it is, because changing how bad input is treated would be a separate decision.

In recoverBg the order of calls shifts slightly. Today all backgrounds are set first and all text colours afterwards; with a loop, each item gets its background and then its colour. These are independent properties of separate views, set in one go within the same method, so the finished look is identical. The colour is parsed once per call into a local variable in place of seventeen times. That is a small tidy-up that comes with the loop and not a reason for it.

The call to recoverBg just before the switch stays. It may well be redundant, but it costs little and removing it has nothing to do with the mapping. I also leave the item fields as they are: they document each category with a trailing comment, and the click handling probably uses them by name. A new category will still need its field, its lookup and its handling of taps. What shrinks is the part about looks, which becomes a single line with the code and the field.

Some comments have to move with the code. The one above the switch lists which code maps to which field, which would only duplicate the mapping, so I shorten it to the example and the rule for codes without an item. The remark in recoverBg about parsing the colour for each item would become false and goes. The description of initView gains a sentence about storing the numbered items, and the class comment tells the next maintainer where a type code belongs.

A test should pin the mapping first: open the popup with each of the sixteen codes and check that exactly the expected view has white text and all the others have the normal colour. It should then open with "12" followed by "3" on the same instance, to show that tv_sport is reset when tv_homework is marked. Last, it should cover "0" followed by a numbered code, since tv_all is the one item reset outside the loop, and "11", which must leave everything normal without throwing. These cases need real views, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * and registers this object as their click handler, in that order. showType resets every item to
  * the normal look, shows the window near the top right of the screen and then marks the item whose
  * numeric type code matches. onClick turns a tap into a type id and display name for the
- * TypeSelectListener set through setTypeListener, then closes the window.
+ * TypeSelectListener set through setTypeListener, then closes the window. The type code of a
+ * numbered item is stated once, in initView; highlighting and resetting both follow from it.
  */
 package com.jf.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private TextView tv_course_activity;//课程活动
     private TextView tv_video;//板牌教室视频
     private TextView tv_all;//全部类目
+    /**
+     * The numbered items, keyed by the type code showType receives. tv_all is left out because
+     * showType handles its code "0" separately.
+     */
+    private final SparseArray<TextView> typeItems = new SparseArray<TextView>();
 
 
     /**
@@ -123,7 +130,7 @@
 
     /**
      * Caches each category view from contentView. The casts assume every one of these ids is a
-     * TextView in the layout.
+     * TextView in the layout. The numbered items are then stored in typeItems by type code.
      */
     private void initView(){
         tv_teacher_stu_style =(TextView)contentView.findViewById(R.id.tv_teacher_stu_style);
@@ -143,6 +150,24 @@
         tv_course_activity =(TextView)contentView.findViewById(R.id.tv_course_activity);
         tv_video =(TextView)contentView.findViewById(R.id.tv_video);
         tv_all=(TextView)contentView.findViewById(R.id.tv_all);
+
+        // Must come after the lookups above. The codes are not contiguous.
+        typeItems.put(1, tv_teacher_stu_style);
+        typeItems.put(2, tv_stu_album);
+        typeItems.put(3, tv_homework);
+        typeItems.put(4, tv_honour);
+        typeItems.put(5, tv_class_teach);
+        typeItems.put(6, tv_school_activity);
+        typeItems.put(7, tv_class_theme);
+        typeItems.put(8, tv_interest);
+        typeItems.put(9, tv_practice);
+        typeItems.put(10, tv_home_school_interact);
+        typeItems.put(12, tv_sport);
+        typeItems.put(13, tv_sercurity);
+        typeItems.put(14, tv_healthy);
+        typeItems.put(15, tv_school_news);
+        typeItems.put(17, tv_course_activity);
+        typeItems.put(20, tv_video);
     }
 
     /**
@@ -238,77 +263,12 @@
             return;
         }else {
             recoverBg();
-            // Codes 1 to 10 map to the items in field order, then 12 tv_sport, 13 tv_sercurity, 14
-            // tv_healthy, 15 tv_school_news, 17 tv_course_activity and 20 tv_video. For example
-            // "12" highlights tv_sport. Codes with no case, such as 11 or 16, leave every item in
-            // the normal look.
-            switch (Integer.valueOf(type)){
-                case 1:
-                    // A highlighted item gets the select drawable plus white text. recoverBg is
-                    // what undoes both.
-                    tv_teacher_stu_style.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_teacher_stu_style.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    tv_stu_album.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_stu_album.setTextColor(Color.WHITE);
-                    break;
-                case 3:
-                    tv_homework.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_homework.setTextColor(Color.WHITE);
-                    break;
-                case 4:
-                    tv_honour.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_honour.setTextColor(Color.WHITE);
-                    break;
-                case 5:
-                    tv_class_teach.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_class_teach.setTextColor(Color.WHITE);
-                    break;
-                case 6:
-                    tv_school_activity.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_school_activity.setTextColor(Color.WHITE);
-                    break;
-                case 7:
-                    tv_class_theme.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_class_theme.setTextColor(Color.WHITE);
-                    break;
-                case 8:
-                    tv_interest.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_interest.setTextColor(Color.WHITE);
-                    break;
-                case 9:
-                    tv_practice.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_practice.setTextColor(Color.WHITE);
-                    break;
-                case 10:
-                    tv_home_school_interact.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_home_school_interact.setTextColor(Color.WHITE);
-                    break;
-                case 12:
-                    tv_sport.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_sport.setTextColor(Color.WHITE);
-                    break;
-                case 13:
-                    tv_sercurity.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_sercurity.setTextColor(Color.WHITE);
-                    break;
-                case 14:
-                    tv_healthy.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_healthy.setTextColor(Color.WHITE);
-                    break;
-                case 15:
-                    tv_school_news.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_school_news.setTextColor(Color.WHITE);
-                    break;
-                case 17:
-                    tv_course_activity.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_course_activity.setTextColor(Color.WHITE);
-                    break;
-                case 20:
-                    tv_video.setBackgroundResource(R.drawable.popwindow_item_select);
-                    tv_video.setTextColor(Color.WHITE);
-                    break;
+            // For example "12" highlights tv_sport. Codes with no item, such as 11 or 16, leave
+            // every item in the normal look.
+            TextView item = typeItems.get(Integer.valueOf(type));
+            if (item != null) {
+                item.setBackgroundResource(R.drawable.popwindow_item_select);
+                item.setTextColor(Color.WHITE);
             }
         }
     }
@@ -318,43 +278,15 @@
      * result, at most one item is highlighted after showType finishes.
      */
     private void recoverBg(){
-        tv_teacher_stu_style.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_stu_album.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_homework.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_honour.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_class_teach.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_school_activity.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_class_theme.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_interest.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_practice.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_home_school_interact.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_sport.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_sercurity.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_healthy.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_school_news.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_course_activity.setBackgroundResource(R.drawable.popwindow_item_normal);
-        tv_video.setBackgroundResource(R.drawable.popwindow_item_normal);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < typeItems.size(); i++) {
+            TextView item = typeItems.valueAt(i);
+            item.setBackgroundResource(R.drawable.popwindow_item_normal);
+            item.setTextColor(normalColor);
+        }
+        // tv_all is not in typeItems, so it is reset on its own.
         tv_all.setBackgroundResource(R.drawable.popwindow_item_normal);
-
-        // The normal text color is parsed anew from the same hex string for each item on every
-        // call.
-        tv_teacher_stu_style.setTextColor(Color.parseColor("#333333"));
-        tv_stu_album.setTextColor(Color.parseColor("#333333"));
-        tv_homework.setTextColor(Color.parseColor("#333333"));
-        tv_honour.setTextColor(Color.parseColor("#333333"));
-        tv_class_teach.setTextColor(Color.parseColor("#333333"));
-        tv_school_activity.setTextColor(Color.parseColor("#333333"));
-        tv_class_theme.setTextColor(Color.parseColor("#333333"));
-        tv_interest.setTextColor(Color.parseColor("#333333"));
-        tv_practice.setTextColor(Color.parseColor("#333333"));
-        tv_home_school_interact.setTextColor(Color.parseColor("#333333"));
-        tv_sport.setTextColor(Color.parseColor("#333333"));
-        tv_sercurity.setTextColor(Color.parseColor("#333333"));
-        tv_healthy.setTextColor(Color.parseColor("#333333"));
-        tv_school_news.setTextColor(Color.parseColor("#333333"));
-        tv_course_activity.setTextColor(Color.parseColor("#333333"));
-        tv_video.setTextColor(Color.parseColor("#333333"));
-        tv_all.setTextColor(Color.parseColor("#333333"));
+        tv_all.setTextColor(normalColor);
     }
 
     /**
